RequestCallBacks spells out the end of a request twice. The success path and the failure path each mark the call ended, stop the loader, check whether the delegate is still attached, deliver the result and then tell IRequest the request is over. Two small helpers are split around that sequence, so its order can only be read by jumping between four places. Any future change to the end-of-request order has to be made twice and kept in step by hand. The end of a request should be written once, with every callback, loader and IRequest behaviour exactly as it is today.

Today `onResponse` and `onFailure` share one frame. Each calls `onEnd()`, which sets `setRequestEnd(true)` on the `CallDecorator` and calls `stopLoading()` on the `NetworkLoader`. Each then opens a `try` block, skips delivery when `isDelegateGone()` is true, and calls `onRequestEnd()` in the `finally`, which tells `IRequest` the request has ended. Only the middle step differs. A response goes to `ISuccess` when it is successful and has a body, and to `IError` when it is not successful. A failure goes to `IFailure`.

The weakness is that this frame is written twice, and it is not even written the same way. `onResponse` returns early when the delegate is gone. `onFailure` folds the same check into one condition with the null test on `mIFailure`. Both are correct, but a reader has to compare them to be sure they do the same thing. The two private helpers, `onEnd` and `onRequestEnd`, each exist only to be called from both methods. Their comments explain steps that belong inside the frame, yet they sit apart from it at the bottom of the class. If someone later changes the order, for example to stop the loader only after delivery, they must touch both callbacks and hope they match.

I want one private method that runs the whole end of a request. It takes the response, or the throwable when there is no response. `onResponse` passes `(response, null)` and `onFailure` passes `(null, t)`. The method marks the call ended and stops the loader, returns early if the delegate is gone, delivers to the right callback, and tells `IRequest` in a `finally`. Because it is the only caller of the two helpers, their bodies fold into it, and their javadoc moves along as inline comments at the point where each step happens. The comment about calls cancelled by `DelegateLifecycleObserver` moves to the failure branch, where it still applies.

One alternative is to keep both callbacks and extract only the frame, passing the differing part in as a `Runnable` or a small interface. That keeps each callback's delivery code where it is. The cost is an anonymous class per call, or lambdas, and the file shows nothing about the language level it builds against. Captured parameters would also need to become `final`. That is more machinery than the problem warrants. Another option keeps `onEnd` and `onRequestEnd` and merges only the try blocks. That still leaves the end sequence spread across three methods for no gain.

The discriminator for the new method is `response == null`. Retrofit hands `onResponse` a non-null response and `onFailure` never gets one, so the null response cleanly means the failure path. Inside the response branch the existing checks stay as they are: `isSuccessful()`, then `mISuccess != null` and a non-null body. I read `response.body()` once into a local `String` rather than twice. The value passed to `onSuccess` is the same, and `onSuccess` already receives that String today. Non-successful responses still go to `mIError.onError(response.code(), response.message())` when `mIError` is set.

The ordering has to survive exactly. The decorator flag and the loader are handled before the delegate check and before any callback, so a callback that starts a new request sees the old loader already stopped. `onRequestEnd` on `IRequest` still runs in `finally`. It therefore fires even when the delegate is gone or a callback throws. The early `return` for a gone delegate sits inside the `try`, just as it does today in `onResponse`, so the `finally` still runs.

Take a 404 response with message "Not Found" while the delegate is attached. Today `onResponse` stops the loader, sees `isSuccessful()` false, calls `mIError.onError(404, "Not Found")`, then `mIRequest.onRequestEnd()`. With the single method, `onResponse` calls it with the response and a null throwable. It stops the loader, takes the non-null response branch, sees `isSuccessful()` false and makes the same `onError(404, "Not Found")` call, then the same `onRequestEnd()`.

Now take a call cancelled after the delegate has detached, arriving in `onFailure` with a "Canceled" exception. Today the loader stops, and `isDelegateGone()` is true, so the combined condition skips `mIFailure`. `onRequestEnd()` still runs. Under the new method the loader stops and the gone check returns before the failure branch. `finally` still calls `onRequestEnd()`. Neither `IFailure` nor any other callback hears anything, as before.

The edge cases are the null callbacks and the null collaborators. A null `mCallDecorator`, `mNetworkLoader` or `mIRequest` is skipped by the same null checks now inlined into the method. A null `mBaseDelegate` makes `isDelegateGone()` false, as it does now, so delivery happens. A successful response with a null body still reaches neither `ISuccess` nor `IError`. The public surface is unchanged: the constructor and the two `Callback` methods keep their signatures, so the way the request client builds this object keeps working.

Nothing else in the class needs to change. `isDelegateGone()` keeps its body and its comment, and the class javadoc still describes the routing correctly. The removed helpers were private, so no other code can depend on them.

A test should pin the routing and the ordering rather than the structure. It should build the object with mock callbacks, a mock loader and a mock decorator, and feed `onResponse` a successful response with a body, a successful response with a null body, and an error response. It should also call `onFailure` with an exception. Each case should check that the right callback fires with the right arguments, and that `setRequestEnd(true)` and `stopLoading()` happen before it. `onRequestEnd()` should fire exactly once, after it. A second set should use a delegate whose `isAdded()` is false, and check that no result callback fires while `onRequestEnd()` still does.

@@ -45,54 +45,49 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        onEnd();
-        try {
-            if (isDelegateGone()) {
-                return;
-            }
-            if (response.isSuccessful()) {
-                if (mISuccess != null && response.body() != null) {
-                    mISuccess.onSuccess(response.body(), mBaseDelegate);
-                }
-            } else if (mIError != null) {
-                mIError.onError(response.code(), response.message());
-            }
-        } finally {
-            onRequestEnd();
-        }
+        finish(response, null);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        onEnd();
-        try {
-            // A call cancelled by DelegateLifecycleObserver also arrives here, as "Canceled".
-            if (!isDelegateGone() && mIFailure != null) {
-                mIFailure.onFailure(t);
-            }
-        } finally {
-            onRequestEnd();
-        }
+        finish(null, t);
     }
 
     /**
-     * Marks the call ended, so ON_STOP no longer cancels it, and hides the loader.
+     * Ends the call and hands its outcome to the callbacks: the response when Retrofit delivered
+     * one, otherwise the failure. Retrofit never passes a null response to onResponse.
      */
-    private void onEnd() {
+    private void finish(Response<String> response, Throwable failure) {
+        // Marks the call ended, so ON_STOP no longer cancels it, and hides the loader.
         if (mCallDecorator != null) {
             mCallDecorator.setRequestEnd(true);
         }
         if (mNetworkLoader != null) {
             mNetworkLoader.stopLoading();
         }
-    }
-
-    /**
-     * IRequest hears the end even when the delegate is gone, so state kept outside it is reset.
-     */
-    private void onRequestEnd() {
-        if (mIRequest != null) {
-            mIRequest.onRequestEnd();
+        try {
+            if (isDelegateGone()) {
+                return;
+            }
+            if (response == null) {
+                // A call cancelled by DelegateLifecycleObserver also arrives here, as "Canceled".
+                if (mIFailure != null) {
+                    mIFailure.onFailure(failure);
+                }
+            } else if (response.isSuccessful()) {
+                String body = response.body();
+                if (mISuccess != null && body != null) {
+                    mISuccess.onSuccess(body, mBaseDelegate);
+                }
+            } else if (mIError != null) {
+                mIError.onError(response.code(), response.message());
+            }
+        } finally {
+            // IRequest hears the end even when the delegate is gone, so state kept outside it is
+            // reset.
+            if (mIRequest != null) {
+                mIRequest.onRequestEnd();
+            }
         }
     }
 
